The composite key can only be built from two separate ints, and its only text is the long debugging string with the class name in it, which nothing can turn back into a key. Code that has to carry a key as one value, such as a path segment or a form field, must invent its own format. Let the key be written as one short, URL-safe text and read back to an equal key. Each key should have exactly one text, and anything malformed should be refused with an IllegalArgumentException that quotes the input. The existing debugging string must stay as it is.

This class is an embeddable key made of two ints, idImpPedidoClienteDetalle and idExpedicion. The only text it offers is toString, which for the parts 4 and 10 gives "es.landezo.ittws.controllers.entities.ImpPedidoClienteDetalleExpedicionPK[ idImpPedidoClienteDetalle=4, idExpedicion=10 ]". That is fine in a log, but it is full of spaces, brackets and equals signs, and it carries the package name, so it makes a poor identifier for anything outside the process.

The need comes from the key having two parts. A single int id travels as one value without any thought, while this one has to be split and joined by whoever passes it around. If two callers do that on their own, they can easily pick different separators or a different order of the parts, and swapping two ints goes unnoticed by the compiler. The class that owns the two parts is the right place to fix the order and the format once.

I could make toString itself short and parse that. I decide against it, because its present text may already be in logs or in someone's comparison, and a debugging string that names its fields is useful as it stands. So the short form gets its own method, toKeyText, and toString keeps its return line and gains only a comment saying which of the two is meant for reading back. The name deliberately does not start with get, so that tools which look for bean properties do not take it for a third property of the key.

For the reading side I choose a static valueOf taking a String. It is the familiar Java shape for this, and JAX-RS also recognises that signature when it converts a path or query parameter, which could be handy if the key ever shows up in a resource method. I have not checked whether any resource would use it that way, and nothing in the design depends on it.

The separator matters more than it looks. A hyphen reads well, but the parts are plain ints and nothing stops one from being negative, so -3 and -5 would become "-3--5" and the first hyphen would be a sign. An underscore never occurs in a decimal int and needs no escaping in a URL, so "-3_-5" splits cleanly at the first underscore. There is one trap in writing it: the separator is a char, and an int plus a char is arithmetic in Java. Starting the expression with Integer.toString makes it a string concatenation from the first operand on.

Parsing with Integer.parseInt alone would be too generous. It accepts "04" and "+4", so several texts would lead to the same key, which is awkward when the text serves as a link or a lookup value. After parsing I therefore write the key out again and compare it with the input. For "4_10" the two agree and the result is a key with 4 and 10. For "04_10" the parts parse, but the rewritten text is "4_10", so it is refused with "Key text must be written as 4_10: 04_10".

The remaining bad inputs all end in the same exception type. Null and "4" have no separator and fail at the first check. "4_" leaves an empty second part, "4_9_1" leaves "9_1", and "2147483648_1" is beyond the int range; parseInt throws NumberFormatException for each, and a small helper turns that into an IllegalArgumentException that names the part and quotes the whole text. The original exception is kept as the cause.

The persistence side should not move. The mapping annotations sit on the fields, so new methods are not read as columns, and the separator is a static constant, which is not persistent state. The entity builds its key from the two ints and takes its hash from it, and neither of those paths is touched. One thing does deserve a check: the class is Serializable and I see no explicit version id beside its fields, so new public methods change the computed one. If serialized keys are kept across a deployment, for instance in stored sessions, old ones would probably not load.

A test should pin the round trip for 4 and 10, for negative parts, and for Integer.MIN_VALUE with Integer.MAX_VALUE, checking the exact text as well as equality, since the order of the parts is the contract. It should also check that "10_4" gives a key different from "4_10", and that null, "4", "4_", "4_9_1", "04_10" and "2147483648_1" each raise IllegalArgumentException. A last assertion on the full toString text guards the promise that the debugging string is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Embeddable two-column key for ImpPedidoClienteDetalleExpedicion that holds the ints
  * idImpPedidoClienteDetalle and idExpedicion; equality compares both ints and the hash is their
- * sum.
+ * sum. The key can also be written as one short text, such as 4_10, and read back from it.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,6 +13,11 @@
 
 @Embeddable
 public class ImpPedidoClienteDetalleExpedicionPK implements Serializable {
+    /**
+     * Stands between the two parts in the key text. Not a hyphen, which could be read as a sign.
+     */
+    private static final char SEPARATOR = '_';
+
     @Basic(optional = false)
     @Column(name = "idImpPedidoClienteDetalle")
     private int idImpPedidoClienteDetalle;
@@ -31,6 +36,34 @@
         this.idExpedicion = idExpedicion;
     }
 
+    /**
+     * Reads back the text that toKeyText writes. Each key has exactly one text, so spellings that
+     * merely parse to the same numbers, such as 04_10 or +4_10, are refused as well.
+     *
+     * @throws IllegalArgumentException if the text is null or is not a key text
+     */
+    public static ImpPedidoClienteDetalleExpedicionPK valueOf(String text) {
+        int separator = text == null ? -1 : text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Key text must hold two ids joined by " + SEPARATOR + ": " + text);
+        }
+        ImpPedidoClienteDetalleExpedicionPK key = new ImpPedidoClienteDetalleExpedicionPK(
+                parsePart(text, "idImpPedidoClienteDetalle", text.substring(0, separator)),
+                parsePart(text, "idExpedicion", text.substring(separator + 1)));
+        if (!key.toKeyText().equals(text)) {
+            throw new IllegalArgumentException("Key text must be written as " + key.toKeyText() + ": " + text);
+        }
+        return key;
+    }
+
+    private static int parsePart(String text, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in key text: " + text, e);
+        }
+    }
+
     public int getIdImpPedidoClienteDetalle() {
         return idImpPedidoClienteDetalle;
     }
@@ -45,6 +78,15 @@
 
     public void setIdExpedicion(int idExpedicion) {
         this.idExpedicion = idExpedicion;
+    }
+
+    /**
+     * Writes the key as idImpPedidoClienteDetalle, an underscore and idExpedicion, for example
+     * 4_10. The text needs no escaping in a URL, and valueOf turns it back into an equal key.
+     */
+    public String toKeyText() {
+        // Starts from a String, because an int plus the char separator would be a numeric sum.
+        return Integer.toString(idImpPedidoClienteDetalle) + SEPARATOR + idExpedicion;
     }
 
     @Override
@@ -75,6 +117,10 @@
         return true;
     }
 
+    /**
+     * Describes the key for logs and debugging. valueOf does not read this form; use toKeyText for
+     * a text that has to be turned back into a key.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ImpPedidoClienteDetalleExpedicionPK[ idImpPedidoClienteDetalle=" + idImpPedidoClienteDetalle + ", idExpedicion=" + idExpedicion + " ]";
